The album tile always shows its cover as a square, because the image ratio is fixed when the view is built. Some album cards need covers in other shapes, such as wide or tall ones, and today the layout data has no way to ask for that. Card data should be able to give an optional `imgRatio` value. When it is missing or unusable, the tile keeps today's square cover.

Right now `initView` calls `imageView.setRatio(1.0f)` once, right after inflating the layout, and nothing changes it afterwards. Every other visual property of the tile comes from the cell data through a keyed `@CellRender` method: `imgUrl`, `title` and `postNum`. The cover shape is the only thing hardwired. The view is registered as cell type 507, so all cards of that type share the square shape, whatever their artwork looks like.

The natural fix follows the pattern the class already uses. I will add one more keyed render method, for the key `imgRatio`, that passes the value to `imageView.setRatio`. The existing keys all arrive as `String`, so I accept a `String` here too and parse it with `Float.parseFloat`. I considered a constructor argument or an XML attribute, since the three-argument constructor receives an `AttributeSet`. But Tangram creates these views itself, and the ratio belongs to each card's data, not to the view class. A keyed field also leaves cards that never send it untouched in behaviour.

The main edge cases are bad or missing input. A null value, a value that does not parse, zero, a negative number, NaN or infinity would give a broken or collapsed image, so all of them fall back to the default. The comparison `parsed > 0` already rejects NaN, zero and negatives, and `Float.isInfinite` rejects "Infinity". Views are recycled, so the fallback must actively reset the ratio rather than skip the call. Otherwise a tile that once showed a wide cover could keep that shape for a later card whose ratio is missing, at least if Tangram invokes the method with null for an absent key, which it probably does. To keep the default in one place, I pull 1.0f into a `DEFAULT_IMAGE_RATIO` constant used by both `initView` and the new method. I also update the square-cover comment, since "1.0 keeps the image square" is now only the starting state. The value goes to `setRatio` in the same sense as the existing 1.0f, so whatever orientation `RatioImageView` gives its ratio applies unchanged. It probably requests a relayout when the ratio changes; that still has to be checked.

Some examples. Today a card with `imgRatio` "1.5" still renders square at ratio 1.0, because the key is ignored. With the new method, it calls `setRatio(1.5f)`. An input of " 0.75 " is trimmed and gives 0.75. Inputs of "abc", "0", "-2" or null all give 1.0, the same as today. Nothing else changes: `setPostNum` still hides the label only for the exact string "0", and `postBindView` still installs the cell as the click listener.

A test should pin down several things. A valid ratio reaches the image view. Invalid values and null reset it to 1.0 even after a previous valid ratio, which covers the recycling case. A freshly constructed view still starts square.

@@ -19,6 +19,8 @@
 import unnamed.ResourceIds17;
 
 public class TMFunAlbumView extends RelativeLayout {
+    private static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
     private RatioImageView imageView;
     private TextView postNumTextView;
     private TextView titleTextView;
@@ -41,13 +43,31 @@
         this.imageView = (RatioImageView) rootView.findViewById(ResourceIds17.Id.image);
         this.titleTextView = (TextView) rootView.findViewById(ResourceIds17.Id.title);
         this.postNumTextView = (TextView) rootView.findViewById(ResourceIds17.Id.post_num);
-        // A ratio of 1.0 keeps the cover image square.
-        this.imageView.setRatio(1.0f);
+        // Until the cell supplies its own imgRatio, a ratio of 1.0 keeps the cover image square.
+        this.imageView.setRatio(DEFAULT_IMAGE_RATIO);
     }
 
     @CellRender(key = "imgUrl")
     public void setImageView(String imgUrl) {
         this.imageView.setImageUrl(imgUrl);
+    }
+
+    @CellRender(key = "imgRatio")
+    public void setImageRatio(String imgRatio) {
+        // The ratio arrives as text, for example "1.5". A missing, unparsable, non-positive or
+        // infinite value falls back to the square default, so a reused view never keeps a stale ratio.
+        float ratio = DEFAULT_IMAGE_RATIO;
+        if (imgRatio != null) {
+            try {
+                float parsed = Float.parseFloat(imgRatio.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    ratio = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default ratio.
+            }
+        }
+        this.imageView.setRatio(ratio);
     }
 
     @CellRender(key = "title")
